`deleteByFavoriteIds` passes its whole list to one raw delete, however long the list is. SQLite limits how many arguments a statement may bind, by default 999 in older versions, so a user who clears a large set of favorites can get an error and nothing is deleted.

Deleting by favorite ids should work for a list of any length and still report the total number of deleted entries. Lists that fit in one statement must behave as they do today. For longer lists it is acceptable that a failure partway leaves some entries already deleted, but this must be documented.

`deleteByFavoriteIds` wraps `deleteByFavoriteIdsRaw` in a `Single` and does nothing else. The comment inside it says so: the list is handed over unchanged, including when it is empty. The number of ids in one raw call is therefore whatever the caller supplies, and neither the signature nor the KDoc of the raw function mentions an upper bound.

That matters because of how such a delete normally reaches SQLite. `NewsBookmarkDao` overrides `deleteByFavoriteIdsRaw` and takes the ids as a `List<Long>`, and its statement probably binds one argument per id in an `IN` clause. SQLite refuses to prepare a statement with more arguments than its compiled limit, which is 999 by default before version 3.32. Above that limit the raw call throws, the `catch` block turns the exception into `onError`, and no row is removed. Subscribing again with the same list cannot help, because the list is just as long the second time.

The remedy belongs in `deleteByFavoriteIds`, not in its callers. If each caller had to split its own list, each would need to know the limit and add up the counts. Changing the contract of `deleteByFavoriteIdsRaw` is not attractive either, since it is abstract and `NewsBookmarkDao` already implements it with exactly this signature. Adding another abstract function would break that subclass. A private function in this class that calls the raw one as often as necessary leaves both public signatures alone.

I set the batch size to 900 instead of 999. The statement may bind something besides the ids, and a small margin costs at most an occasional extra statement. With 2,000 distinct ids, the present code makes one raw call with 2,000 ids, which exceeds a limit of 999. The new code makes three calls, with 900, 900 and 200 ids. If these delete 900, 850 and 200 rows, the subscriber receives 1,950, the same meaning of the result as before.

Lists of up to 900 ids should notice nothing, so they take an early return that passes the same list object to a single raw call. This covers the empty list too. Plain chunking would turn an empty list into zero batches and never reach the raw function. The result would probably still be 0, but I see no reason to change what happens there. The boundary is inclusive: 900 ids mean one call, while 901 distinct ids mean two, with 900 ids and 1 id.

On the long path I remove repeated ids before splitting. A repeated id cannot delete anything more, because its rows are gone after the first match, so the total is the same with or without it. The benefit is fewer statements: 1,200 entries made of 600 ids that each occur twice shrink to a single call with 600 ids. In that case the delete is also all-or-nothing again. I leave short lists as they are, because they already fit and should arrive unchanged.

The real cost is atomicity. One statement either deletes everything or nothing, whereas several statements without a common transaction can stop halfway. This class has no handle on the database in the code I am working with, so I cannot simply open a transaction around the loop. If the second of three batches throws, the first 900 ids stay deleted, the third batch is not tried, and the subscriber gets `onError`. This also applies to SQLite builds with a higher limit, where a long list may succeed in one statement today. Subscribing again is safe, because ids that are already gone match nothing, although the second count covers only the remaining rows. The KDoc of `deleteByFavoriteIds` has to say this.

I considered checking the emitter between batches and stopping once the subscriber has disposed. I decide against it. Today a delete that has started is one statement, and nothing in the wrapper cuts it short. Stopping between batches would leave a half-finished delete that nobody is told about. Once the loop starts it runs to the end unless a batch throws, and because it still runs inside the existing `try`, exceptions reach the subscriber the same way as before.

Tests can use a small subclass that records the lists passed to `deleteByFavoriteIdsRaw`. They should pin down that an empty list and a list of 900 ids each produce one call with the list unchanged, and that 901 distinct ids produce two calls whose counts are added. A long list with repeats should send each id only once. A final case should make the second batch throw, then check that `onError` carries that exception and that no third call is made.

@@ -7,6 +7,16 @@
  * Data access object (DAO) of [NewsBookmarkEntity]s.
  */
 abstract class FavoriteDao : BaseDao<NewsBookmarkEntity>() {
+    private companion object {
+        /**
+         * The most favorite ids that [deleteByFavoriteIds] gives to one [deleteByFavoriteIdsRaw] call.
+         *
+         * SQLite limits the bound arguments of a statement, by default to 999 before version 3.32.
+         * This stays a little below that, in case the statement binds more than the ids.
+         */
+        const val MAX_IDS_PER_DELETE = 900
+    }
+
     /**
      * Find the [NewsBookmarkEntity] with the given [id] and [type].
      */
@@ -39,21 +49,47 @@
      * Delete the [NewsBookmarkEntity]s whose favorite id is in [favoriteIdList] and return how many were
      * deleted.
      *
+     * The whole list goes into one call, so a very long one can exceed the number of arguments that
+     * SQLite accepts in a statement. [deleteByFavoriteIds] takes a list of any length.
+     *
      * It is a raw query function, so you should run it in a background thread or
      * with rx functions.
      */
     abstract fun deleteByFavoriteIdsRaw(favoriteIdList: List<Long>): Int
 
     /**
-     * Run [deleteByFavoriteIdsRaw] as a [Single].
+     * Run [deleteByFavoriteIdsRaw] as a [Single], for a [favoriteIdList] of any length.
+     *
+     * A list that is too long for one statement is deleted in several batches, and the result is the
+     * total of all of them. The batches do not share a transaction: if one fails, the [Single] ends
+     * with that error, but what the earlier batches deleted stays deleted. Subscribing again is safe
+     * and deletes the rest.
      */
     fun deleteByFavoriteIds(favoriteIdList: List<Long>): Single<Int> = Single.create { emitter ->
         try {
-            // The list is handed to deleteByFavoriteIdsRaw unchanged, including when it is empty.
-            emitter.onSuccess(deleteByFavoriteIdsRaw(favoriteIdList))
+            emitter.onSuccess(deleteByFavoriteIdsInBatches(favoriteIdList))
         } catch (e: Exception) {
             emitter.onError(e)
         }
+    }
+
+    /**
+     * Call [deleteByFavoriteIdsRaw] as often as the length of [favoriteIdList] requires and return how
+     * many [NewsBookmarkEntity]s were deleted in total.
+     */
+    private fun deleteByFavoriteIdsInBatches(favoriteIdList: List<Long>): Int {
+        if (favoriteIdList.size <= MAX_IDS_PER_DELETE) {
+            // A list that fits is handed over unchanged, including when it is empty.
+            return deleteByFavoriteIdsRaw(favoriteIdList)
+        }
+
+        var deleted = 0
+        // A repeated id matches nothing after its first delete, so dropping the repeats saves
+        // statements without changing the total.
+        for (batch in favoriteIdList.distinct().chunked(MAX_IDS_PER_DELETE)) {
+            deleted += deleteByFavoriteIdsRaw(batch)
+        }
+        return deleted
     }
 
     /** Find the [NewsBookmarkEntity]s without a favorite id (favorite_id = 0), newest first. */
